The connection factories hand back one statistics snapshot per pool, but nothing combines them. Anyone who wants the figures for a whole factory has to loop over the array and add every counter by hand. Each caller then decides alone how to merge the maximum and average wait times, and a plain sum or plain mean of those two values is misleading. There should be a supported way to fold several pool snapshots into one named snapshot: counters totalled, the maximum wait kept as a true maximum, and the average wait weighted sensibly across pools.

Today a ConnectionStatistics snapshot is built only through the package-private constructor. The factories build one per pool inside getConnectionStatistics and return them as an array. The class already has one operation that produces a snapshot from others: diff subtracts one reading from another field by field. There is nothing that goes across pools instead of across time. A monitoring caller that wants one line for a whole factory cannot even call the constructor from outside the package. So it has to keep its own eleven running totals and cannot hand back a ConnectionStatistics with the familiar getters, equals and toString.

The counters are easy to combine. Active, allocated, failed, invalidated, retried, both kinds of idle timeout, allocation timeouts and allocation failures are all counts of events or connections per pool, so the total for several pools is their sum. The two wait times are the awkward part, and they are the reason this belongs in the class rather than in each caller. Adding two maximum waits gives a number no connection ever waited. Averaging two maximums is just as wrong. The combined maximum is the largest of the per-pool maximums.

The average is harder, because a snapshot carries no count of how many waits went into it. The nearest count each snapshot does carry is _totalAllocatedConnections. So I weight each pool's average by its allocated connection count. A busy pool then dominates the combined average the way it dominates the real traffic. This is probably the closest approximation the stored fields allow, and the method's documentation says plainly what weight is used, so nobody reads it as an exact figure.

I considered an instance method that adds one snapshot to another, mirroring diff. It reads nicely, but chaining it over an array breaks the weighting. Once two pools are merged, the merged average carries the merged allocation count as its weight. That happens to be right for positive counts but is easy to get subtly wrong. A pairwise add also forces a naming choice at every step. A static method that takes the caller's name and the whole array does the weighting in one pass over the original values. It also fits the shape the factories already return. So I add a public static sum(String name, ConnectionStatistics[] statistics).

The name comes from the caller because no pool's name describes the total. This differs from diff, which keeps the left-hand name. toString seeds a StringBuffer with _name, and equals calls _name.equals, so a null name would produce a snapshot that throws later. I reject a null name up front with an IllegalArgumentException. I do the same for a null array, and for a null element, naming its index. The arrays the factories return are filled in a loop with one entry per pool, so callers passing those arrays should never hit the element check.

Here is an example with two pools. Pool A has 10 allocated connections, an average wait of 20 and a maximum of 50. Pool B has 30 allocated, an average of 40 and a maximum of 90. Today there is no call to make at all. A naive caller adding everything would report a maximum of 140 and an average of 60. With the new method the allocated total is 40 and the maximum is 90. The average is (10 × 20 + 30 × 40) / 40 = 1400 / 40 = 35, where a plain mean of the two averages would say 30. If pool A had 3 active connections and pool B had 5, the result reports 8.

Snapshots that come out of diff can hold zero or negative allocated counts. A negative weight would pull the average the wrong way, so only elements whose allocated count is positive carry weight. When no element carries any weight, the method falls back to the plain mean of the averages over all elements. A single pool with no allocations therefore keeps its own average instead of collapsing to zero. An empty array gives a snapshot whose fields are all zero, under the given name.

The maximum has the same diff issue. Diffed maximums can be negative, so I do not start the running maximum at zero. It starts from the first element's value and only a strictly larger value replaces it. For an empty array it stays at zero. Divisions are Java long divisions and truncate toward zero, the same kind of whole-number result the existing long fields already hold.

Overflow works the same way it does elsewhere in the class. The counters are ints and are added as ints, so totals beyond the int range wrap silently, just as diff's subtractions can. The weighted product of an average wait and an allocated count is computed in long, because the average is already a long. It could overflow only with wait values far beyond anything a pool records.

A useful property follows from these rules. Summing a one-element array gives a snapshot equal to that element apart from the name. With a positive allocated count the weighted average is avg × n / n, which is exactly avg. Without one, the plain mean of one value is that value. The maximum is the single maximum. A test should pin this down, comparing with equals against a snapshot built directly with the same numbers and the new name.

The rest of the change keeps the comments true. The class header says only code in this package can build a snapshot. That stops being true once any caller can obtain a combined one, so it now describes both routes. The constructor's note that only classes in com.bralevo.odbms create snapshots becomes "call it directly", and it adds that sum builds its result through it. The comment on _name mentions that sum takes the label from its caller. The comment in getMaxAllocationWaitTime says which value it holds for diffed snapshots, and it now also says the largest of such values for summed ones. getAverageAllocationWaitTime gets a matching note about the weighting. The field comment on the maximum gets a sentence saying sum keeps it as a maximum rather than adding it.

Nothing existing changes behaviour. The constructor keeps its parameters and order, so both factories' calls compile and behave as before. diff, the getters, equals, toString and the constant hashCode are untouched. Serialization is unaffected because no field is added or altered. The new method is a pure function of its arguments and creates a fresh snapshot, so immutability holds.

Tests should cover the two-pool example above, checking 8 active, 40 allocated, a maximum of 90 and an average of 35. They should cover an empty array giving all zeros and the chosen name. Another case is two snapshots with zero allocations and averages 10 and 21, which should average to 15 by truncation. A case with all-negative maximums from diff should return the largest negative value rather than zero. Finally, a null name, a null array and a null element should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of a named connection pool's counters and allocation wait times.
- * Only code in this package can build one, through the package-private constructor. Callers read
- * the values through getters, and diff subtracts one snapshot from another field by field to give
- * the change between two readings. equals compares the name and all eleven numeric fields,
- * toString renders them on one line, and every field is final, so a snapshot never changes after
- * it is built.
+ * Code in this package builds one through the package-private constructor, and any caller can
+ * combine several snapshots into one with sum, for example to total every pool of a factory.
+ * Callers read the values through getters, and diff subtracts one snapshot from another field by
+ * field to give the change between two readings. equals compares the name and all eleven numeric
+ * fields, toString renders them on one line, and every field is final, so a snapshot never changes
+ * after it is built.
  */
 package com.bralevo.odbms;
 
@@ -16,7 +17,8 @@
 public final class ConnectionStatistics implements Serializable {
 
     /**
-     * Label that diff copies unchanged from the left-hand snapshot into its result.
+     * Label that diff copies unchanged from the left-hand snapshot into its result. sum takes it
+     * from its caller instead, since no single pool's name describes a combined snapshot.
      */
     private final String _name;
     private final int _totalActiveConnections;
@@ -38,15 +40,17 @@
     private final int _totalConnectionAllocationFailures;
     /**
      * Filled from the constructor's maxConnectionRefusalWaitTime parameter; this and the average
-     * are longs, while every counter is an int.
+     * are longs, while every counter is an int. sum keeps it as a maximum, taking the largest of
+     * the combined snapshots' values rather than adding them.
      */
     private final long _maxConnectionAllocationWaitTime;
     private final long _averageConnectionAllocationWaitTime;
 
     /**
-     * Package-private, so only classes in com.bralevo.odbms create snapshots. Arguments are stored
-     * as given, in declared order. The three refusal-named parameters fill the allocation timeout
-     * count and the maximum and average allocation wait fields.
+     * Package-private, so only classes in com.bralevo.odbms call it directly; sum also builds its
+     * combined snapshot through it. Arguments are stored as given, in declared order. The three
+     * refusal-named parameters fill the allocation timeout count and the maximum and average
+     * allocation wait fields.
      */
     ConnectionStatistics(String name,
             int totalActiveConnections,
@@ -108,6 +112,92 @@
                         rhs._averageConnectionAllocationWaitTime);
     }
 
+    /**
+     * Combine the statistics of several pools into one snapshot under the
+     * given name. Counters are added up, the maximum wait time is the largest
+     * of the maximums, and the average wait time is weighted by each
+     * snapshot's allocated connection count.
+     */
+    public static ConnectionStatistics sum(String name,
+            ConnectionStatistics[] statistics) {
+        // Adds the counters of every element, so pools with 3 and 5 active connections give 8.
+        // The maximum wait is the largest maximum among the elements. The average wait is
+        // weighted by allocated connections: 10 allocations averaging 20 and 30 allocations
+        // averaging 40 give (10 * 20 + 30 * 40) / 40 = 35. Elements whose allocated count is not
+        // positive carry no weight; if no element carries weight, the plain mean of the averages
+        // is used. An empty array gives a snapshot with every numeric field zero.
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (statistics == null) {
+            throw new IllegalArgumentException("statistics must not be null");
+        }
+        int totalActiveConnections = 0;
+        int totalAllocatedConnections = 0;
+        int totalConnectionFailures = 0;
+        int totalInvalidatedConnections = 0;
+        int totalConnectionRetries = 0;
+        int totalAllocatedConnectionIdleTimeouts = 0;
+        int totalConnectionIdleTimeouts = 0;
+        int totalConnectionAllocationTimeouts = 0;
+        int totalConnectionAllocationFailures = 0;
+        long maxWaitTime = 0;
+        long weightedWaitTime = 0;
+        long totalWeight = 0;
+        long plainWaitTime = 0;
+        for (int i = 0; i < statistics.length; i++) {
+            ConnectionStatistics stats = statistics[i];
+            if (stats == null) {
+                throw new IllegalArgumentException(
+                        "statistics[" + i + "] must not be null");
+            }
+            totalActiveConnections += stats._totalActiveConnections;
+            totalAllocatedConnections += stats._totalAllocatedConnections;
+            totalConnectionFailures += stats._totalConnectionFailures;
+            totalInvalidatedConnections += stats._totalInvalidatedConnections;
+            totalConnectionRetries += stats._totalConnectionRetries;
+            totalAllocatedConnectionIdleTimeouts +=
+                    stats._totalAllocatedConnectionIdleTimeouts;
+            totalConnectionIdleTimeouts +=
+                    stats._totalConnectionIdleTimeouts;
+            totalConnectionAllocationTimeouts +=
+                    stats._totalConnectionAllocationTimeouts;
+            totalConnectionAllocationFailures +=
+                    stats._totalConnectionAllocationFailures;
+            // Start from the first element so that negative maximums from diff are kept.
+            if (i == 0 ||
+                    stats._maxConnectionAllocationWaitTime > maxWaitTime) {
+                maxWaitTime = stats._maxConnectionAllocationWaitTime;
+            }
+            plainWaitTime += stats._averageConnectionAllocationWaitTime;
+            if (stats._totalAllocatedConnections > 0) {
+                weightedWaitTime += stats._averageConnectionAllocationWaitTime *
+                        stats._totalAllocatedConnections;
+                totalWeight += stats._totalAllocatedConnections;
+            }
+        }
+        long averageWaitTime;
+        if (totalWeight > 0) {
+            averageWaitTime = weightedWaitTime / totalWeight;
+        } else if (statistics.length > 0) {
+            averageWaitTime = plainWaitTime / statistics.length;
+        } else {
+            averageWaitTime = 0;
+        }
+        return new ConnectionStatistics(name,
+                totalActiveConnections,
+                totalAllocatedConnections,
+                totalConnectionFailures,
+                totalInvalidatedConnections,
+                totalConnectionRetries,
+                totalAllocatedConnectionIdleTimeouts,
+                totalConnectionIdleTimeouts,
+                totalConnectionAllocationTimeouts,
+                totalConnectionAllocationFailures,
+                maxWaitTime,
+                averageWaitTime);
+    }
+
     /** Name these statistics belong to. */
     public String getName() {
         return _name;
@@ -141,12 +231,15 @@
     /** Maximum wait time for an available connection. */
     public long getMaxAllocationWaitTime() {
         // Returns the value the constructor took from its maxConnectionRefusalWaitTime argument,
-        // or a difference of such values when this snapshot came from diff.
+        // a difference of such values when this snapshot came from diff, or the largest of such
+        // values when it came from sum.
         return _maxConnectionAllocationWaitTime;
     }
 
     /** Average wait time for an available connection. */
     public long getAverageAllocationWaitTime() {
+        // When this snapshot came from sum, the value is the average of the combined snapshots
+        // weighted by their allocated connection counts, or their plain mean if none was positive.
         return _averageConnectionAllocationWaitTime;
     }
 
